formatDateString uses one pattern both to read the text and to write the result, so a full timestamp cannot be shortened to, say, month and day; it comes back wrong or empty. Callers should be able to state the input's pattern separately. Existing two-argument calls must behave as today.

formatDateString builds one SimpleDateFormat from its format argument, parses the text with it and prints the date with the same object. That only works when the wanted output has the same layout as the start of the input. MessageAdapter uses it this way with "yyyy-MM-dd HH:mm", which at most drops trailing seconds. Any output that leaves out the year or reorders fields is out of reach, because the pattern describing the output is also forced on the input.

The failure can be silent. With "2017-05-04" and "MM-dd", the lenient parser reads 2017 as the month and 05 as the day, rolls the date forward to January 2138, and returns "01-05". With "2017-05-04T12:30:45" and "MM-dd HH:mm", the T becomes a space, the parser meets a dash where it expects a space, and the result is "". Given the input patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" separately, the same inputs should give "05-04" and "05-04 12:30".

I want a three-argument form that does the work, with the two-argument form passing its pattern for both roles. Chaining parseDate and a second formatter at the call site would skip the T and slash replacement that this method already does. Inside, I keep one formatter and switch its pattern after parsing rather than creating a second one. Parsing a named time zone can change the formatter's zone, and a fresh formatter would print in the default zone instead, altering what existing callers get for such patterns.

Empty text still returns "" before any formatter exists, and a parse error still prints the trace and returns "". Since slashes and T are replaced first, the input pattern has to be written with dashes and a space, which the method comment should say. An invalid output pattern throws only once the text has parsed, as the catch covers ParseException alone. Tests should pin the two examples above, slash-separated input, unparseable text, and a two-argument call with "yyyy-MM-dd HH:mm" keeping its present result.

@@ -56,22 +56,33 @@
 	 * 根据传入的format的形式，对时间字符串进行转换
 	 */
     public static String formatDateString(String stringDate, String format) {
+		return formatDateString(stringDate, format, format);
+	}
+
+	/**
+	 * 按sourceFormat 解析时间字符串，再转换成format 形式的字符串。
+	 * 解析前 T 和 / 会被替换成空格和 -，所以sourceFormat 中应使用空格和 -
+	 */
+	public static String formatDateString(String stringDate, String sourceFormat, String format) {
 		if (TextUtils.isEmpty(stringDate)) {
 			return "";
 		}
 		// Replacing T with a space and / with - lets ISO-style and slash-separated input parse
-		// with a dash-and-space pattern. The string is then parsed and re-formatted with the same
-		// pattern, and a parse error returns "".
+		// with a dash-and-space pattern. The string is then parsed with sourceFormat and written
+		// out with format, and a parse error returns "".
 		if (stringDate.contains("T")) {
 			stringDate = stringDate.replace("T", " ");
 		}
 		if (stringDate.contains("/")) {
 			stringDate = stringDate.replaceAll("/", "-");
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sourceFormat);
 		String date = "";
 		try {
-			date = simpleDateFormat.format(simpleDateFormat.parse(stringDate));
+			Date parsed = simpleDateFormat.parse(stringDate);
+			// Reuse the same formatter, so a time zone name read from the text still applies.
+			simpleDateFormat.applyPattern(format);
+			date = simpleDateFormat.format(parsed);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
